QoS events can be turned into integer ids and display names, but nothing turns them back: code that reads a recorded id or an "event_name" value has no way to find the matching event type. Looking a type up by position in the enum gives wrong answers, because the ids jump from 31 to 36. Nothing guards against two events sharing an id either, so a slip in editing goes unnoticed. We want the event type to be found from its id or its name, with null for unknown values, and a clash of ids or names to fail as soon as the type loads.

Each constant of QosEventType carries an eventId and an eventName. QosEvent reads both, using the id as its eventId and storing the name under "event_name" in its params. The conversion only goes one way. Anything that holds a recorded id or name has no supported path back to the constant. Examples are code that inspects queued events, tests that check what QosReporter produced, and tools that re-read reported params.

The obvious shortcut is values()[id - 1] or a lookup by ordinal, and the enum's own comment warns against it. After EVENT_ABNORMAL_DISCONNECT the ids skip from 31 to 36. The constants run from ordinal 0 to 36, and the last six hold ids 36 to 41. So values()[36] is EVENT_WEBSOCKET_HANDSHAKE, whose id is 41. A caller converting id 36 that way would get the wrong event with no error. A lookup keyed on the stored id is the only correct mapping.

The field comment also admits that "nothing checks uniqueness, so each value has to be kept distinct by hand". That is a real weakness. Suppose someone sets EVENT_WEBSOCKET_HANDSHAKE to 40. Two unrelated events would then report the same id, and nothing in the file would notice. A reverse lookup table has to handle collisions anyway, so it is the natural place to enforce uniqueness.

I will add two static HashMaps, one keyed by id and one keyed by name. A static initialiser fills them from values(). Enum constructors cannot touch the enum's own static fields, so the maps cannot be filled from the constructor. The static block runs after every constant has been built, so values() is complete by then. When put returns a previous entry, the block throws an IllegalStateException that names both constants and the clashing key. The JVM wraps it in an ExceptionInInitializerError on first use of the enum.

That is deliberately loud. The ids and names are fixed at compile time, so a duplicate is a programming mistake. It shows up the first time any event is created, which in practice means the first run of a developer build. Logging a warning and keeping the last entry would leave the bug in place while hiding it. The current ids 1 to 31 and 36 to 41 are all distinct, and so are the display names, so today's constants load exactly as before.

The lookups themselves are two static methods. fromEventId(int) returns the constant with that id, or null when no constant has it. fromEventName(String) does the same for the display name. For unknown input I prefer null over an exception. Ids 32 to 35 are unused, and older or newer SDKs may record ids this one does not know, so an unknown id is an expected case for a reader of stored data. fromEventName(null) also returns null, because HashMap.get accepts a null key and finds nothing. Name matching is exact and case-sensitive. That matches what QosEvent stores, so no normalisation is needed.

Some concrete values under the new lines: fromEventId(36) gives EVENT_CREATE_FORWARD_JOB, fromEventId(2) gives EVENT_UNINIT, fromEventId(33) gives null, and fromEventName("WebsocketHandshake") gives EVENT_WEBSOCKET_HANDSHAKE. Today none of these lookups exist, and the only stand-in, ordinal indexing, gives EVENT_WEBSOCKET_HANDSHAKE for 36. Existing callers are unaffected. new QosEvent(QosEventType.EVENT_UNINIT) still gets id 2 and the name "UnInit", and getEventId and getEventName do not change. No recorded id or name changes, so nothing a server reads is touched.

Besides the maps, the static block and the two methods, the change needs an import of java.util.HashMap and java.util.Map, which the file lacks today. Two comments must be corrected. The field comment's claim that nothing checks uniqueness becomes false. The header should say that ids map back through the new lookup rather than through ordinal(), and that a clash now fails at class load.

A test should check that every constant round-trips: fromEventId(t.getEventId()) == t and fromEventName(t.getEventName()) == t for all values(). It should check that ids 0, 32 to 35 and 42 return null, and that fromEventName(null) returns null. It should also check that fromEventId(36) is EVENT_CREATE_FORWARD_JOB and not the constant at ordinal 36. The duplicate check cannot be exercised without editing the enum, so the round-trip test is what pins uniqueness down in practice.

@@ -2,9 +2,13 @@
  * Enumerates the QoS event kinds, each with a fixed integer id and a display name. QosEvent reads
  * both: the id becomes its eventId and the name is stored under "event_name" in its params.
  * Callers use getEventId rather than ordinal(), so reordering constants leaves recorded ids
- * unchanged, but editing an id changes what gets recorded.
+ * unchanged, but editing an id changes what gets recorded. Recorded ids and names map back to
+ * constants through fromEventId and fromEventName; a duplicate id or name fails class loading.
  */
 package com.qiniu.droid.rtc.qos;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * qos 事件枚举类
@@ -54,11 +58,29 @@
     EVENT_WEBSOCKET_HANDSHAKE(41, "WebsocketHandshake");
 
     /**
-     * Numeric id copied into QosEvent.eventId; nothing checks uniqueness, so each value has to be
-     * kept distinct by hand.
+     * Numeric id copied into QosEvent.eventId; ids must be distinct, which the static
+     * initialiser below checks when the enum is loaded.
      */
     private final int eventId;
     private final String eventName;
+
+    private static final Map<Integer, QosEventType> BY_EVENT_ID = new HashMap<>();
+    private static final Map<String, QosEventType> BY_EVENT_NAME = new HashMap<>();
+
+    static {
+        for (QosEventType type : values()) {
+            QosEventType previous = BY_EVENT_ID.put(type.eventId, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate qos event id " + type.eventId
+                        + " for " + previous.name() + " and " + type.name());
+            }
+            previous = BY_EVENT_NAME.put(type.eventName, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate qos event name " + type.eventName
+                        + " for " + previous.name() + " and " + type.name());
+            }
+        }
+    }
 
     QosEventType(int id, String name) {
         this.eventId = id;
@@ -72,4 +94,20 @@
     public String getEventName() {
         return this.eventName;
     }
+
+    /**
+     * Returns the constant whose id is {@code eventId}, or null when no constant uses that id
+     * (for example 32 to 35, which lie in the gap after EVENT_ABNORMAL_DISCONNECT).
+     */
+    public static QosEventType fromEventId(int eventId) {
+        return BY_EVENT_ID.get(eventId);
+    }
+
+    /**
+     * Returns the constant whose display name is exactly {@code eventName}, or null when there
+     * is none or the name is null.
+     */
+    public static QosEventType fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
 }
